Lowering the playback speed can go below the 0.2 minimum. A speed of 0.25 drops to 0.15 and 0.35 ends at 0.15 after two clicks. Repeated 0.1 steps also leave a stored speed that is slightly off from the value the label shows. Each click should lower the speed by 0.1 and stop at 0.2, and the stored speed should match the label.

When the speed is lowered, the branch reads `$speed.element` and subtracts 0.1F only if the current value is above 0.2F. It then formats the result with "#.##" and writes it to `$tvSpeed` with a " X" suffix. Because the check runs before the subtraction, any value between 0.2 and 0.3 falls below the floor. The existing comment already admits that 0.25 drops to about 0.15. So 0.2 works as a minimum only for values that happen to land on it. Speeds like 0.25 or 0.35 probably come from elsewhere in the player, so the gap is reachable.

There is a second issue. Each click subtracts a float 0.1F from a float, so the error adds up. Starting from 1.0, eight clicks leave a value that is only close to 0.2F, not 0.2F itself. The "#.##" label hides this and still shows "0.2 X", but `$speed.element` is the value the caller probably passes on to playback. The stored speed and the shown speed should be the same number.

I will move the stepping into one small static helper inside the class so the rule can be read and tested on its own. It keeps the existing guard: a value of 0.2 or less is returned unchanged. Otherwise it subtracts 0.1, rounds the result to hundredths (the same precision the label shows), and clamps it to at least 0.2. Doing only the rounding would leave the 0.15 undershoot. Doing only the clamp would still store drifted values like 0.90000004-style neighbours. Changing the guard to `current - 0.1F >= 0.2F` would be no better: 0.25 would then get stuck instead of reaching the floor. The step and the floor become named constants next to the helper.

With the new lines, 1.0 goes to 0.9 and the label reads "0.9 X", as before. After eight clicks the stored value is exactly 0.2F: 0.3 minus 0.1 is about 20.000002 hundredths, which rounds to 20. Further clicks leave it there, because 0.2F is not greater than 0.2F. For 0.25, the old lines give roughly 0.15 and "0.15 X". The new lines give 0.2 and "0.2 X". A value already below 0.2, such as 0.1, stays 0.1 in both versions, because the guard is unchanged. The "#.##" formatting, the " X" suffix and the null check on `$tvSpeed` all stay as they are.

The comment in the branch that describes the 0.25 to 0.15 behaviour is now wrong, so I will replace it with a description of the floor. A test should pin these cases: 1.0 becomes 0.9; eight steps from 1.0 give exactly 0.2F; 0.25 and 0.35 never go below 0.2; 0.2 and 0.1 stay unchanged. The other branches are untouched.

@@ -141,13 +141,9 @@
                 Ref.FloatRef $speed = (Ref.FloatRef) target;
                 TextView $tvSpeed = (TextView) data;
                 Intrinsics.checkNotNullParameter($speed, "$speed");
-                float current = $speed.element;
-                // The check runs before the subtraction. So 1.0 becomes 0.9 and shows "0.9 X",
-                // while 0.25 still drops to about 0.15. Once the value is 0.2 or less, it stays
-                // where it is.
-                if (current > 0.2F) {
-                    $speed.element = current - 0.1F;
-                }
+                // Each click lowers the speed by 0.1 but never below 0.2, so 1.0 becomes 0.9 and
+                // 0.25 stops at 0.2. A value already at 0.2 or less stays where it is.
+                $speed.element = lowerSpeed($speed.element);
                 // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 1.0
                 // shows as "1 X".
                 String speedText = new DecimalFormat("#.##").format(Float.valueOf($speed.element)) + " X";
@@ -191,4 +187,20 @@
             }
         }
     }
+
+    private static final float SPEED_STEP = 0.1F;
+    private static final float MIN_SPEED = 0.2F;
+
+    /**
+     * Returns the speed one step lower, clamped to MIN_SPEED. Values at or below MIN_SPEED are
+     * returned unchanged. The result is rounded to hundredths, the precision the label shows, so
+     * repeated steps do not pile up float error in the stored speed.
+     */
+    private static float lowerSpeed(float current) {
+        if (current <= MIN_SPEED) {
+            return current;
+        }
+        float lowered = Math.round((current - SPEED_STEP) * 100F) / 100F;
+        return Math.max(MIN_SPEED, lowered);
+    }
 }
